This blur shader program reports failures poorly. If compiling the program fails and the reporting call ever returns, the constructor ends in a bare NullPointerException. A missing blurWeights uniform is accepted silently, so the weights are never uploaded. A zero-sized frame or a weight table shorter than the 49 entries the shader reads is drawn anyway, and GL errors from the draw go unnoticed. If the base class fails to release, the GL program leaks. Each of these should fail clearly, with a message that says what went wrong and, where possible, which frame.

The constructor compiles the program inside a try that catches GlUtil.GlException, hands the exception to MediaCompatAdapter.throwProcessingError, and then runs `throw null`. The comment admits that if the reporting call ever returns, the result is a NullPointerException with no message and no cause. That is the worst possible signal for a shader compile failure. I want an IllegalStateException that names the failure and carries the GlException as its cause. It still ends the path for the compiler, so the final glProgram field stays definitely assigned, and the comment above it has to be reworded to match.

Right after compiling, blurWeightsLocation comes from getUniformLocation("blurWeights"). GL returns -1 for a name that is not an active uniform, and glUniform1fv on -1 does nothing without raising an error. If the uniform were ever missing, every frame would blend against a blur built from whatever the weights array held by default, and nothing would say so. Failing in the constructor is the right moment, because the shader source is fixed. Before throwing I delete the freshly compiled program so it does not leak. If that delete fails too, I attach its GlException to the thrown error as a suppressed exception rather than letting it replace the clearer message.

The sample count 7 appears as a literal in setIntUniform, and the weight upload depends on it through blurSamples squared. I add private constants for the sample count and for its square, and I use the first in setIntUniform. That way the check in drawFrame and the uniform cannot drift apart. The existing comment about a radius of 5 with 7 samples stays true.

In drawFrame, the blur offset is 1.0f divided by the width and the height of settings.size. For a 1920x1080 size, the offset is about 0.00052 by 0.00093, one texel each way. For a size with width 0, the float division gives Infinity, and the shader then samples at clamped edge coordinates everywhere, so every frame is visibly wrong with no error. I check the size before touching GL. A width or height of zero or less throws VideoFrameProcessingException with the size in the message and the frame's presentationTimeUs, using the (String, long) constructor that media3 provides. Because this happens before the try, it is not routed through TypeCasts.throwFrameProcessing, which only handles GlException. The method already declares VideoFrameProcessingException, so callers see no new checked type.

The weight upload passes LocalFloatArrays.getFloatArray().length as the count. The comment says the array must hold at least 49 entries, but nothing enforces that. With a 25-entry array, GL loads 25 elements, and the shader's reads of blurWeights[25] through [48] see whatever those slots held, typically zero, so the blur silently loses most of its weight. I fetch the array once and keep it in a local, which also removes the double call. If its length is below the weight count, I throw VideoFrameProcessingException stating both numbers, for example "holds 25 entries but the shader reads 49". A 49-entry or longer array uploads exactly as before. The comment changes from "must hold" to saying that shorter tables are rejected.

After glDrawArrays, nothing checks the GL error state, so an invalid operation in the uniform upload or the draw shows up only as a bad frame. Calling GlUtil.checkGlError() at the end of the try turns any pending error into a GlException. The existing catch then reports it through TypeCasts.throwFrameProcessing with the frame's timestamp, which is the path this method already uses for GL failures.

release currently calls super.release() and only then deletes the program. If the base class throws, glProgram.delete() never runs and the program object leaks for the life of the context. A plain try/finally would fix the leak, but a delete failure in the finally block would hide the base class's exception. Instead I catch the base exception and still attempt the delete. A delete failure then becomes suppressed on the base exception, which is rethrown at the end. When the base class succeeds, a delete failure still goes through MediaCompatAdapter.throwProcessingError as today, and the order of release stays the same: base class first, then program.

I considered checking the shader's blurSamples at draw time by reading it back from GL. The constant already fixes it, so the length check against the constant is enough and cheaper. I also leave the unused weightTable local and the mode-5 draw alone, because they have nothing to do with error reporting.

Tests should cover these cases. A SharpenSettings with a 0x480 size makes drawFrame throw VideoFrameProcessingException carrying the given presentationTimeUs. A 48-entry weight array is rejected, while 49 and 64 entries draw normally. A base class release failure still results in the program being deleted, with the base exception rethrown. The constructor cases depend on a GL context and are harder to unit test, but an instrumented test can at least confirm that a normal construction finds the uniform at a location other than -1.

@@ -25,6 +25,11 @@
     public int blurWeightsLocation;
     public final SharpenSettings settings;
 
+    /** Side of the square sample grid the fragment shader walks. */
+    private static final int BLUR_SAMPLES = 7;
+    /** Number of blurWeights entries the shader reads, blurSamples squared. */
+    private static final int BLUR_WEIGHT_COUNT = BLUR_SAMPLES * BLUR_SAMPLES;
+
     public BlurShaderProgram4(boolean useHdr, SharpenSettings settings) {
         // The second argument is the texture pool capacity passed to BaseGlShaderProgram.
         super(useHdr, 1);
@@ -40,16 +45,28 @@
         } catch (GlUtil.GlException e) {
             MediaCompatAdapter.throwProcessingError(e);
             // Ends this path for the compiler, so the final glProgram field is definitely assigned
-            // below. If the call above ever returns, throwing null raises a NullPointerException.
-            throw null;
+            // below. If the call above ever returns, the compile failure is still reported with
+            // its cause.
+            throw new IllegalStateException("Failed to compile blur shader program", e);
         }
         this.blurWeightsLocation = glProgram.getUniformLocation("blurWeights");
+        if (blurWeightsLocation == -1) {
+            // Uploading to location -1 is silently ignored by GL, so fail here instead.
+            IllegalStateException missingUniform =
+                    new IllegalStateException("Blur shader program has no active blurWeights uniform");
+            try {
+                glProgram.delete();
+            } catch (GlUtil.GlException e) {
+                missingUniform.addSuppressed(e);
+            }
+            throw missingUniform;
+        }
         ShaderPrograms.initAttributes(glProgram, "aFramePosition", 4, "uTransformationMatrix", "uTexTransformationMatrix");
         glProgram.setFloatUniform("alpha", settings.alpha);
         // Because blurOffset is one texel, a radius of 5 with 7 samples reaches 3 × 5 = 15 texels
         // from the centre on each axis.
         glProgram.setFloatUniform("blurRadius", 5.0F);
-        glProgram.setIntUniform("blurSamples", 7);
+        glProgram.setIntUniform("blurSamples", BLUR_SAMPLES);
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram, androidx.media3.effect.GlShaderProgram
@@ -61,19 +78,33 @@
     @Override // androidx.media3.effect.GlShaderProgram
     public final void drawFrame(int textureId, long presentationTimeUs) throws VideoFrameProcessingException {
         SharpenSettings settings = this.settings;
+        android.util.Size frameSize = (android.util.Size) settings.size;
+        if (frameSize.getWidth() <= 0 || frameSize.getHeight() <= 0) {
+            // A zero or negative size would make the one-texel blur offset infinite or inverted.
+            throw new VideoFrameProcessingException(
+                    "Invalid frame size for blur offset: " + frameSize, presentationTimeUs);
+        }
+        float[] blurWeights = LocalFloatArrays.getFloatArray();
+        if (blurWeights.length < BLUR_WEIGHT_COUNT) {
+            throw new VideoFrameProcessingException(
+                    "Blur weight table holds " + blurWeights.length
+                            + " entries but the shader reads " + BLUR_WEIGHT_COUNT,
+                    presentationTimeUs);
+        }
         try {
             GlProgram glProgram = this.glProgram;
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", textureId, 0);
             // One texel step in each direction
-            glProgram.setFloatsUniform("blurOffset", new float[]{1.0f / ((android.util.Size) settings.size).getWidth(), 1.0f / ((android.util.Size) settings.size).getHeight()});
+            glProgram.setFloatsUniform("blurOffset", new float[]{1.0f / frameSize.getWidth(), 1.0f / frameSize.getHeight()});
             glProgram.bindAttributesAndUniforms();
             WeightTable weightTable = BlurWeightTables.active;
             // Uploads the whole array from LocalFloatArrays. The shader reads blurSamples squared
-            // entries, which is 49 here, so the array must hold at least that many.
-            GLES20.glUniform1fv(this.blurWeightsLocation, LocalFloatArrays.getFloatArray().length, LocalFloatArrays.getFloatArray(), 0);
+            // entries, which is 49 here, and shorter tables are rejected above.
+            GLES20.glUniform1fv(this.blurWeightsLocation, blurWeights.length, blurWeights, 0);
             // Mode 5 is GL_TRIANGLE_STRIP, and its four vertices cover the frame quad.
             GLES20.glDrawArrays(5, 0, 4);
+            GlUtil.checkGlError();
         } catch (GlUtil.GlException e) {
             TypeCasts.throwFrameProcessing(e, presentationTimeUs);
         }
@@ -81,11 +112,24 @@
 
     @Override // androidx.media3.effect.BaseGlShaderProgram, androidx.media3.effect.GlShaderProgram
     public final void release() throws VideoFrameProcessingException {
-        super.release();
+        VideoFrameProcessingException releaseException = null;
+        try {
+            super.release();
+        } catch (VideoFrameProcessingException e) {
+            // Keep going so the program is deleted even when the base class fails to release.
+            releaseException = e;
+        }
         try {
             glProgram.delete();
         } catch (GlUtil.GlException e) {
-            MediaCompatAdapter.throwProcessingError(e);
+            if (releaseException == null) {
+                MediaCompatAdapter.throwProcessingError(e);
+            } else {
+                releaseException.addSuppressed(e);
+            }
+        }
+        if (releaseException != null) {
+            throw releaseException;
         }
     }
 }
